A wrap shape's text can only be copied from its first character. When the shape covers more characters than the buffers hold, the copy stops there, and the caller has no way to fetch the rest. Nor can a caller tell which character position a copied character came from, since the shape's ranges need not be adjacent.

Callers should be able to carry on copying from any later character of the shape, and to convert both ways between a character position and its place in the shape's text, with -1 when there is none. Existing calls must give the same results as today.

A wrap shape is a chain of text ranges starting at firstIndex, and fillChars flattens that chain into two arrays, one of characters and one of left edges. Its inner loop runs only while n is below both chars.length and positions.length, and it always starts at the start of the first range. Whatever does not fit is left out, and the only thing the caller gets back is how many characters were copied. A count equal to the buffer size can mean that the text fitted exactly or that it was cut.

The second gap comes from the same flattening. Once the characters sit in the array, their index is a place in the shape's text, while the rest of the class speaks in character positions: contains, coversRow, indexOf and consume all do. For a single range the two differ by a constant, but across a chain they do not, and nothing here converts one to the other. coversRow comes closest: it finds the range that holds a position, then reduces the answer to true or false.

Take a shape with the ranges 2 to 5 and 10 to 14, ends excluded, so seven characters, and buffers of four. Today fillChars copies positions 2, 3, 4 and 10 and returns 4, and positions 11, 12 and 13 are out of reach. With a starting place of 4, the first range has size 3 and is skipped whole, one more character is skipped in the second, and the copy takes 11, 12 and 13 and returns 3. A caller can therefore loop, adding each returned count to the starting place, until it gets 0.

I make the place in the chain the shared idea and state it in the class comment, because all three operations have to count in the same order. ordinalOf gives the place of a position and positionAt goes the other way. In the example, ordinalOf of 11 is 3 plus 1, so 4, and positionAt of 4 steps over the three characters of the first range and lands on 11. Position 5 lies in the gap, so ordinalOf gives -1, and positionAt of 7 gives -1 because the chain runs out.

The alternative would be to have fillChars allocate arrays of the right size. That works against its present shape, though: the caller hands in the arrays, and the glyph renderer passes scratch buffers that it evidently means to reuse. Another option is to return the character positions in a third array, but that puts a cost on every copy for something only some callers want, and it still leaves the long text cut. A starting place keeps memory in the caller's hands.

The existing fillChars keeps its signature and passes 0 as the starting place. With nothing to skip, each range begins at its own start and the loop bounds are unchanged, so the renderer gets the same characters and count. The new form takes no StyleSource, since the copying itself does not need one. coversRow becomes a check that ordinalOf is not -1, with the same comparison against start and end, so the hit tester and the wrap placer get the answers they get now.

Ranges that are empty need care, because a range contributing a negative size would throw off every later place. I clamp the size to zero in all three loops, which matches the copy loop, where such a range yields nothing. A negative starting place is treated as 0 so that the copy never reads before a range, whereas a negative place handed to positionAt gives -1. One limit stays: a surrogate pair can still be split where a buffer ends, as it can today, and a caller drawing part by part should keep that in mind.

Tests should pin the two-range example in both directions, the position in the gap, and a shape whose firstIndex is -1, for which both conversions give -1. They should also check that copying in parts of one, three and four characters, joined together, equals one copy into a large buffer, including positions past the end of lookup.text, which still come out as spaces. Finally, the old fillChars and the new one started at 0 should agree.

@@ -4,6 +4,7 @@
  * A shape of text that wraps around an object: the chain of text ranges it covers (from
  * firstIndex in the line's lookup), its kind (7: a mark that takes the whole slot of the line),
  * whether it sits at the right edge, its spacing and its offset from the host's top.
+ * The place of a character in the shape is counted from 0 along that chain, range after range.
  */
 public class WrapShape {
     public int firstIndex = -1;
@@ -30,12 +31,21 @@
     }
 
     public final boolean coversRow(int cp, IndexLookup lookup) {
+        return ordinalOf(cp, lookup) != -1;
+    }
+
+    /** The place in the shape of the character position, or -1 when none of its ranges holds it. */
+    public final int ordinalOf(int cp, IndexLookup lookup) {
+        int before = 0;
         for (int range = firstIndex; range != -1; range = lookup.getNext(range)) {
-            if (lookup.getStart(range) <= cp && cp < lookup.getEnd(range)) {
-                return true;
+            int start = lookup.getStart(range);
+            int end = lookup.getEnd(range);
+            if (start <= cp && cp < end) {
+                return before + cp - start;
             }
+            before += Math.max(0, end - start);
         }
-        return false;
+        return -1;
     }
 
     /** Whether it is a run of a custom kind (kinds above 19 are drawn by the context's renderer, kind 1 in pairs), whether its text is turned (1: by 270 degrees), and the shift and width of turned text. */
@@ -49,6 +59,20 @@
         return firstIndex == -1 ? -1 : lookup.getStart(firstIndex);
     }
 
+    /** The character position at the place in the shape, or -1 when the shape has no such place. */
+    public final int positionAt(int ordinal, IndexLookup lookup) {
+        int left = ordinal;
+        for (int range = firstIndex; range != -1 && left >= 0; range = lookup.getNext(range)) {
+            int start = lookup.getStart(range);
+            int size = Math.max(0, lookup.getEnd(range) - start);
+            if (left < size) {
+                return start + left;
+            }
+            left -= size;
+        }
+        return -1;
+    }
+
     /** How many of the count characters from start its ranges cover. */
     public final int consume(int start, int count, IndexLookup lookup) {
         int used = 0;
@@ -60,9 +84,19 @@
 
     /** Copies its characters, and the left edge of each from starts, into chars and positions; gives how many. */
     public final int fillChars(char[] chars, float[] positions, StyleSource styles, FloatTable starts, IndexLookup lookup) {
+        return fillChars(0, chars, positions, starts, lookup);
+    }
+
+    /** The same from the given place in the shape on, so that a text longer than the arrays is copied in parts; gives 0 past its end. */
+    public final int fillChars(int from, char[] chars, float[] positions, FloatTable starts, IndexLookup lookup) {
         int n = 0;
+        int skip = Math.max(0, from);
         for (int range = firstIndex; range != -1; range = lookup.getNext(range)) {
-            for (int cp = lookup.getStart(range); cp < lookup.getEnd(range) && n < chars.length && n < positions.length; cp++) {
+            int start = lookup.getStart(range);
+            int end = lookup.getEnd(range);
+            int skipped = Math.min(skip, Math.max(0, end - start));
+            skip -= skipped;
+            for (int cp = start + skipped; cp < end && n < chars.length && n < positions.length; cp++) {
                 chars[n] = cp < lookup.text.length() ? lookup.text.charAt(cp) : ' ';
                 positions[n++] = starts.get(cp);
             }
